When a reader opens an article's story view, the page view we send carries less about the article than the normal article page view does. The content source, character count, ads count and second and third chapters are all absent, so story views drop out of any breakdown on those fields. Please have a story view describe its article exactly as the article screen does, including leaving out a chapter the article does not have. The two must not drift apart again as fields are added. Article page views themselves must stay exactly as they are.

Two callbacks in this tracker report a page view for the same kind of object. Both onArticleScreenView and onStoryViewScreen receive an ArticleDetailMetaEntity, and each spells out its own list of Property values before handing it to sendPageView. The two lists began from the same idea but do not hold the same things, and the comment on the story callback admits as much: it says the story sends no content_source, characters count, ads count or chapter2/chapter3.

Comparing them field by field confirms that comment. The article list has nineteen properties that are always added, and then up to two more for the optional chapters. The story list has sixteen. The three fixed ones it lacks are CONTENT_SOURCE, CONTENT_CHARACTERS_NUMBER and CONTENT_ADS_NUMBER, and it never looks at chapter2 or chapter3 at all. Everything the story does send is read from the same field of the entity as in the article list, so there is no disagreement over values, only over which ones are present.

Nothing in the story callback explains the gap as a limit of the data. The entity has the same type in both methods, so contentSource, contentCharactersNumber, contentAdsNumber and the two chapters are as readable there as they are in the article callback. The cause is simply that the list exists twice and the two copies are kept in step by hand. Anyone who adds a field to the article view has to remember that a second list sits much further down.

A concrete article makes the effect plain. Take one whose page is "budget_vote", with chapter1 "politique", chapter2 "parlement", chapter3 null, source "redaction", a characters number of 2400 and an ads number of 3. Today the article screen adds twenty properties of its own: the nineteen fixed ones plus page_chapter2 for "parlement". The story view of that same article adds sixteen, with no trace of "redaction", 2400, 3 or "parlement". A report split by second chapter counts the article view under "parlement" and cannot place the story view anywhere.

With the new lines both callbacks add the same twenty properties for that article, and page_chapter3 is left out of both because chapter3 is null. If I take a second article where both optional chapters are null, the article screen adds nineteen today and nineteen afterwards, while the story goes from sixteen to nineteen. So the optional chapters account for only part of the difference; the three missing content fields affect every story view, whatever the article.

The smallest remedy would be to copy the five missing entries into the story list. That closes the gap today but leaves the arrangement that produced it, and the next field added to one list would open it again. Since I want the two views to stay aligned, I prefer a single private function, buildArticleProperties, that turns an ArticleDetailMetaEntity into the list, with both callbacks using it. The name follows buildCommonProperties, which already does the equivalent job for the properties every page view shares.

I also consider having onStoryViewScreen simply call onArticleScreenView. It would give the right properties with even less code, but each callback has its own debug message, and the story would then log itself as an article screen view as well. It would also make one public callback depend on whatever the other does later, including anything meant only for the article screen. Sharing the data rather than the whole callback keeps that boundary clear.

For the shared list I take the article's version as it stands, in the article's order, because the article page view is the one that must not change. The nineteen fixed entries come first, then chapter2 and chapter3, each behind its null check. The expressions reading the entity are the same ones used today, so each Property is constructed from the same value as before, and the article view keeps both its content and its sequence.

The story view does see one change of sequence besides the additional fields. Today it puts content_title just after content_type, whereas the article list places it after page_canonical, and the story now follows the article. Each value travels under its own PropertyName, so position probably carries no meaning for the receiving side. I accept that rather than keep a second ordering alive, which would defeat the purpose of having one list.

The function has to return a new mutable list on every call. The comment on sendPageView says it appends the common properties to the caller's own list and relies on each caller building a fresh one, so that nothing carries over between page views. If I kept a prepared list anywhere and reused it, the second view would start with the site, consent and user properties of the first already in it. Building it with mutableListOf inside the function, as the callbacks do now, keeps that promise without any copying.

There is a consequence for whoever reads the data. After this, a story page view and an article page view for the same article carry the same article properties, and the event itself no longer differs in its article part. Anyone who told them apart by the absence of content_source would lose that accidental signal. I do not think an omission was ever meant as a marker, and adding an explicit one would mean a new key on the receiving side, which is not what is being asked for. Totals per source or chapter will also rise once story views begin to be counted there, and that is the point of the work.

No new key reaches the analytics service, since all five names are already sent by the article screen. What I still have to check is how they behave when the user has not consented to analytics: the library filters properties by privacy mode, and the keys the story gains should be let through in the same way as they are for articles. Because the keys are identical and the filter presumably works on names, I expect no difference between the two views, but it is worth confirming rather than assuming.

For callers nothing moves. Both callbacks keep their signatures, including the awkward fact that the story takes the article before the context while the article screen takes them the other way round. TrackerManager constructs this class with no arguments, and that continues to work because the class gains no constructor parameter and no state. The comments do need attention: the one on the story callback becomes false, and the remark about mandatory fields and null chapters belongs with the shared function now, so I move it there and let the callbacks describe what they send in relation to it. The file's opening comment gets a sentence on it too.

A test should pin the equality rather than two separate lists. Given one article with chapter2 set and chapter3 null, the page.display events from both callbacks should contain the same article properties, with page_chapter2 present and page_chapter3 absent. A second case with both chapters null should show neither key while content_source, content_characters_number and content_ads_number are still there for the story. I would add a check that two story views in a row each carry a property only once, which guards the fresh list. Since the events go out through the PianoAnalytics singleton, such a test probably needs that instance replaced by a mock, and the common properties left out of the comparison or held steady.

@@ -3,6 +3,7 @@
  * events and UI actions become "click.navigation" events, each built from a fresh list of Property
  * values. For page views, the screen's own properties come first, then site, consent, user and
  * device properties from buildCommonProperties; click events carry only the cta properties.
+ * An article and its story view describe the article alike, through buildArticleProperties.
  * initTracker calls PianoAnalytics.init, which every later getInstance() call here relies on. It
  * also registers a Didomi ready callback that runs onConsentChanged, which switches the Piano
  * privacy mode between OPTIN and EXEMPT depending on analytics consent.
@@ -144,6 +145,44 @@
     }
 
     /**
+     * Builds the properties describing an article, shared by the article screen and its story
+     * view so that both always report the same fields. The mandatory article fields are added
+     * whatever their values. Only chapter2 and chapter3 are checked for null, and a null one
+     * sends no property. The list is new on every call, as sendPageView appends to it.
+     */
+    private fun buildArticleProperties(article: ArticleDetailMetaEntity): MutableList<Property> {
+        return mutableListOf<Property>().apply {
+            add(Property(PAGE, article.page))
+            add(Property(PAGE_CHAPTER_1, article.chapter1))
+            add(Property(CONTENT_ID, article.contentId))
+            add(Property(CONTENT_ID_JOURNALIST, article.contentIdJournalist))
+            add(Property(CONTENT_SIGNATURE, article.contentSignature))
+            add(Property(CONTENT_TAGS, article.contentTags))
+            add(Property(CONTENT_TYPE, article.contentType))
+            add(Property(CONTENT_SUBTYPE, article.contentSubtype))
+            add(Property(CONTENT_PUBDATE, article.contentPublishedDate))
+            add(Property(CONTENT_MODDATE, article.contentModifiedDate))
+            add(Property(CONTENT_VIDEO_NUMBER, article.contentVideoNumber))
+            add(Property(CONTENT_20MIN_VIDEO_NUMBER, article.content20minVideoNumber))
+            add(Property(CONTENT_EMBED_NUMBER, article.contentEmbedNumber))
+            add(Property(PAGE_TYPE, article.type))
+            add(Property(PAGE_CANONICAL, article.canonical))
+            add(Property(CONTENT_TITLE, article.contentTitle))
+            add(Property(CONTENT_SOURCE, article.contentSource))
+            add(Property(CONTENT_CHARACTERS_NUMBER, article.contentCharactersNumber))
+            add(Property(CONTENT_ADS_NUMBER, article.contentAdsNumber))
+
+            // optional
+            article.chapter2?.let {
+                add(Property(PAGE_CHAPTER_2, it))
+            }
+            article.chapter3?.let {
+                add(Property(PAGE_CHAPTER_3, it))
+            }
+        }
+    }
+
+    /**
      * Appends the common properties to the caller's own list, after the screen-specific ones, and
      * sends that list. Each caller builds a new list per call, so nothing carries over between
      * page views.
@@ -227,43 +266,11 @@
     }
 
     /**
-     * The mandatory article fields are added whatever their values. Only chapter2 and chapter3 are
-     * checked for null, and a null one sends no property.
+     * Sends the properties given by buildArticleProperties, followed by the common ones.
      */
     override fun onArticleScreenView(context: Context, article: ArticleDetailMetaEntity) {
         Logger.debug("[TRACKING] on article screen view ${article.contentId} ${article.contentTitle}")
-        sendPageView(
-            mutableListOf<Property>().apply {
-                add(Property(PAGE, article.page))
-                add(Property(PAGE_CHAPTER_1, article.chapter1))
-                add(Property(CONTENT_ID, article.contentId))
-                add(Property(CONTENT_ID_JOURNALIST, article.contentIdJournalist))
-                add(Property(CONTENT_SIGNATURE, article.contentSignature))
-                add(Property(CONTENT_TAGS, article.contentTags))
-                add(Property(CONTENT_TYPE, article.contentType))
-                add(Property(CONTENT_SUBTYPE, article.contentSubtype))
-                add(Property(CONTENT_PUBDATE, article.contentPublishedDate))
-                add(Property(CONTENT_MODDATE, article.contentModifiedDate))
-                add(Property(CONTENT_VIDEO_NUMBER, article.contentVideoNumber))
-                add(Property(CONTENT_20MIN_VIDEO_NUMBER, article.content20minVideoNumber))
-                add(Property(CONTENT_EMBED_NUMBER, article.contentEmbedNumber))
-                add(Property(PAGE_TYPE, article.type))
-                add(Property(PAGE_CANONICAL, article.canonical))
-                add(Property(CONTENT_TITLE, article.contentTitle))
-                add(Property(CONTENT_SOURCE, article.contentSource))
-                add(Property(CONTENT_CHARACTERS_NUMBER, article.contentCharactersNumber))
-                add(Property(CONTENT_ADS_NUMBER, article.contentAdsNumber))
-
-                // optional
-                article.chapter2?.let {
-                    add(Property(PAGE_CHAPTER_2, it))
-                }
-                article.chapter3?.let {
-                    add(Property(PAGE_CHAPTER_3, it))
-                }
-            },
-            context = context
-        )
+        sendPageView(buildArticleProperties(article), context)
     }
 
     override fun onArticleShared() {
@@ -643,32 +650,13 @@
     }
 
     /**
-     * Unlike onArticleScreenView, this sends no content_source, characters count, ads count or
-     * chapter2/chapter3. The parameter order is also (article, context).
+     * Sends the same article properties as onArticleScreenView, so a story view is counted under
+     * the same source, length, ads and chapters as its article. Unlike there, the parameter order
+     * is (article, context).
      */
     override fun onStoryViewScreen(article: ArticleDetailMetaEntity, context: Context) {
         Logger.debug("on story screen view ${article.contentId}")
-        sendPageView(
-            mutableListOf<Property>().apply {
-                add(Property(PAGE, article.page))
-                add(Property(PAGE_CHAPTER_1, article.chapter1))
-                add(Property(CONTENT_ID, article.contentId))
-                add(Property(CONTENT_ID_JOURNALIST, article.contentIdJournalist))
-                add(Property(CONTENT_SIGNATURE, article.contentSignature))
-                add(Property(CONTENT_TAGS, article.contentTags))
-                add(Property(CONTENT_TYPE, article.contentType))
-                add(Property(CONTENT_TITLE, article.contentTitle))
-                add(Property(CONTENT_SUBTYPE, article.contentSubtype))
-                add(Property(CONTENT_PUBDATE, article.contentPublishedDate))
-                add(Property(CONTENT_MODDATE, article.contentModifiedDate))
-                add(Property(CONTENT_VIDEO_NUMBER, article.contentVideoNumber))
-                add(Property(CONTENT_20MIN_VIDEO_NUMBER, article.content20minVideoNumber))
-                add(Property(CONTENT_EMBED_NUMBER, article.contentEmbedNumber))
-                add(Property(PAGE_TYPE, article.type))
-                add(Property(PAGE_CANONICAL, article.canonical))
-            },
-            context
-        )
+        sendPageView(buildArticleProperties(article), context)
     }
 
     /**
